The profile presenter has two ways to load a list, loadInfo and loadSettings, and both hand their raw reply to the view through showResult. A screen that uses both cannot tell which list it has just received, and if the replies arrive in a different order from the requests it can fill the wrong part of the page. A view should be able to ask the presenter which of the two loads the latest reply belongs to. The callback, the reply text and the existing calls must keep working exactly as they do today.

Both list loads end in the same place. When loadInfo gets its reply, its onSuccess checks that referent is not null and calls showResult with the string. loadSettings does precisely the same with its own reply. Nothing else travels with the string, so once showResult runs, the knowledge of which request produced it is gone. The class comment already admits this: it says the view cannot tell the two replies apart by the callback alone.

That is harmless while a screen uses only one of the loads, or waits for one to finish before starting the other. It stops being harmless as soon as both are in flight. The two requests are separate, so the order in which they answer is probably not guaranteed. A view that remembers what it asked for first and assumes the replies follow that order would be guessing. Looking into the string for a clue is no better, because two empty lists may well look identical.

Take a view that calls loadInfo and then loadSettings, and suppose the second reply comes back first, with both replies being the text "[]". Under the present lines the view receives showResult("[]") twice and has no means of knowing that the first one belongs to loadSettings. With the new lines the same two calls arrive with the same text, but asking getResultSource inside the first gives SOURCE_SETTINGS, which is 2, and inside the second gives SOURCE_INFO, which is 1.

The most obvious alternative is a separate callback on the view for each list, as the other requests mostly have. I decide against it because ProfileView is an interface that screens implement, so a new method there would force each of them to change, and moving loadSettings away from showResult would silently take replies from any view that relies on it now. Wrapping or prefixing the string is worse still, since it alters what every receiver parses. An accessor on the presenter is purely additive. Two of the three activities that use this class already cast their presenter to ProfilePresenter to call updatePassword or updateProfile, so reaching one more method the same way is natural for them.

I keep the values as public int constants, with SOURCE_NONE for the time before any list reply has been handed over. Zero suits that case, and a view can switch on the value directly. An enum would also work and would be stricter about types, but for three fixed values that only travel from the presenter to a view I see little gain in it.

The source and the reply must never drift apart, so I want a single spot that sets the one and delivers the other. A small private method, deliverResult, takes both, performs the same null check on referent as before, stores the source and then calls showResult. The order matters: the value has to be in place before the view is called, because the view will ask for it from inside showResult. Each onSuccess then shrinks to one call naming its own constant, and the duplicated check disappears from both.

There is a choice about how long the value stays valid. Clearing it once showResult returns would make it strictly part of the callback, but a view that stores the string and renders it a moment later would then read SOURCE_NONE. Keeping it until the next list reply means it always describes the latest string given to showResult, which is easier to state and to use. A view that defers work past a further reply still has to copy the value together with the string, and the comment on the accessor should say to read it inside showResult.

Threading needs no extra care. The class comment states that callbacks are received on the Android main thread, so the field is written there, and a view reading it inside showResult is on that same thread. Neither volatile nor a lock buys anything. A load that fails never reaches deliverResult, so the previous value remains, which is correct because the view still holds the previous reply.

Two comments need attention as well. The class comment should go on to say where the answer can now be found, and the one on loadSettings, which describes it as handing its reply over like loadInfo, should mention how the two differ. The other requests do not pass through deliverResult, so their replies leave the source alone, and the field comment ought to make that plain.

A test should pin down that the source is SOURCE_NONE on a fresh presenter, that it already reads SOURCE_INFO or SOURCE_SETTINGS while showResult is running, and that it follows the order of replies rather than the order of requests. It should also check that showResult still gets the untouched string exactly once per reply. Because the constructor creates its own TokenApiService, such a test would probably have to replace the api field with a stub from within the same package.

@@ -5,7 +5,8 @@
  * receives the callbacks on the Android main thread. Completion and error both call onLoad. An
  * error also calls onReset. Each emitted item is cast to String and passed to one view method,
  * chosen per call. loadInfo and loadSettings both use showResult, so the view cannot tell their
- * replies apart by the callback alone.
+ * replies apart by the callback alone; getResultSource says which of the two calls produced the
+ * latest one.
  */
 package com.dalvivio.zlapp.Personalui.prop.presenter;
 
@@ -25,6 +26,27 @@
      */
     TokenApiService api;
 
+    /**
+     * Returned by getResultSource until a first list reply has been handed to the view.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * The latest showResult call carried a reply to loadInfo.
+     */
+    public static final int SOURCE_INFO = 1;
+
+    /**
+     * The latest showResult call carried a reply to loadSettings.
+     */
+    public static final int SOURCE_SETTINGS = 2;
+
+    /**
+     * One of the SOURCE_ values. Only deliverResult writes it, so failed loads and the replies to
+     * the other requests leave it as it was.
+     */
+    private int resultSource = SOURCE_NONE;
+
     public ProfilePresenter() {
         api = new TokenApiService();
     }
@@ -67,9 +89,7 @@
             // A plain helper, not an Observer method; it gives the cast value a typed path to the
             // view.
             public void onSuccess(String pack) {
-                if(referent != null) {
-                    referent.get().showResult(pack);
-                }
+                deliverResult(SOURCE_INFO, pack);
             }
         });
     }
@@ -233,7 +253,8 @@
     }
 
     /**
-     * Requests listDaojuJobs and, like loadInfo, hands the reply to showResult.
+     * Requests listDaojuJobs and, like loadInfo, hands the reply to showResult. During that call
+     * getResultSource returns SOURCE_SETTINGS instead of SOURCE_INFO.
      */
     public void loadSettings() {
         if(referent != null) {
@@ -263,12 +284,28 @@
             }
 
             public void onSuccess(String pack) {
-                if(referent != null) {
-                    referent.get().showResult(pack);
-                }
-            }
-        });
-    }
-
-
+                deliverResult(SOURCE_SETTINGS, pack);
+            }
+        });
+    }
+
+    /**
+     * Tells which load the latest showResult call belongs to: SOURCE_INFO, SOURCE_SETTINGS, or
+     * SOURCE_NONE if there has been none yet. Read it inside showResult, because the next list
+     * reply replaces the value.
+     */
+    public int getResultSource() {
+        return resultSource;
+    }
+
+    /**
+     * Hands a list reply to the view. The source is stored first, so that the view can already ask
+     * for it while showResult runs.
+     */
+    private void deliverResult(int source, String pack) {
+        if(referent != null) {
+            resultSource = source;
+            referent.get().showResult(pack);
+        }
+    }
 }
